The encoder's class initializer spells out the same setup call twelve times, differing only in the index. The number of fields it describes exists nowhere else. Configuration code that registers this encoder has no way to ask how many field descriptors it sets up. Anyone who extends the list has to copy another line and keep the header comments in step by hand. Please expose the field count publicly and make the initializer follow it, with the same calls in the same order.

Today the static block first assigns INSTANCE. It then makes twelve separate calls to v, each wrapping the result of i applied to MessageMarker.class and a new ComponentFactory. The ComponentFactory is built from an index and EncodingPolicy.DEFAULT. Only the literal index changes, from 1 to 12. The count of twelve lives only in that repetition and in the comments, which state it four times: the header, the INSTANCE javadoc, the remark on the indices, and the remark on the last call. Nothing outside the class can learn the count. Inside the class, the count and the calls can drift apart whenever someone adds or drops a line.

I want a public constant, FIELD_COUNT, set to 12. The initializer should loop over it, calling with indices from 1 up to and including FIELD_COUNT. That gives the value one home. Configuration code, such as the place that registers INSTANCE for Message81, can read it, for example to check or report how many descriptors the encoder covers. The twelve hand-written calls could stay, with the constant added beside them, but then the constant would only be a claim about the lines next to it. Driving the loop from it is what makes the constant accurate.

The order of side effects must not change. INSTANCE is still assigned before anything else. The loop starts at 1 and uses <=, so under the new lines the calls are v(i(MessageMarker.class, new ComponentFactory(1, DEFAULT))), then index 2, and so on through index 12. That is exactly the sequence the present lines produce. The class argument and the policy are the same on every pass, as they are in every literal call now. FIELD_COUNT is a compile-time constant, so it is set before the static block runs and can safely bound the loop.

The failure behaviour also stays as it is. If any call throws, class initialization still fails with ExceptionInInitializerError, and INSTANCE can no longer be read. That is why I keep the comment about it, moved after the loop. One subtlety is that a public static final int is inlined into other classes at compile time. If FIELD_COUNT is later changed, code that reads it has to be recompiled. That is the normal trade-off for such constants, and no stored format or protocol depends on the value.

The comments have to follow. The header comment speaks of twelve setup calls and says INSTANCE is the only field, so it must instead describe FIELD_COUNT setup calls and two fields. The INSTANCE javadoc mentions "the twelve factory calls" and should just say "the factory calls". The inline remark that indices run 1 through 12 without gaps should describe the loop bound instead. Nothing in encode changes. The existing registration of MetricEncoderRegistrar.INSTANCE still compiles and receives the same object.

A test should read MetricEncoderRegistrar.FIELD_COUNT and expect 12. It should also confirm that touching INSTANCE still initializes the class without error. If i and v can be observed, for example through a stub, the test should pin the sequence of ComponentFactory indices as 1 through 12 in ascending order, each paired with EncodingPolicy.DEFAULT.

@@ -1,8 +1,8 @@
 /*
- * Encoder singleton with twelve setup calls in its class initializer: INSTANCE is created first,
- * then each call wraps a new ComponentFactory, built from an index and EncodingPolicy.DEFAULT,
- * together with MessageMarker.class through i and passes the result to v. The only field is
- * INSTANCE, and encode takes the value plus an EncodingContext as plain Objects.
+ * Encoder singleton whose class initializer makes FIELD_COUNT setup calls: INSTANCE is created
+ * first, then each call wraps a new ComponentFactory, built from an index and EncodingPolicy.DEFAULT,
+ * together with MessageMarker.class through i and passes the result to v. The fields are
+ * INSTANCE and FIELD_COUNT, and encode takes the value plus an EncodingContext as plain Objects.
  */
 package app.encoding;
 
@@ -12,7 +12,12 @@
 public final class MetricEncoderRegistrar implements Encoder
 {
     /**
-     * Shared encoder, assigned first in the static block, before the twelve factory calls.
+     * Number of field descriptors the static block sets up; indices run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 12;
+    
+    /**
+     * Shared encoder, assigned first in the static block, before the factory calls.
      */
     public static final MetricEncoderRegistrar INSTANCE;
     
@@ -27,21 +32,12 @@
     
     static {
         INSTANCE = new MetricEncoderRegistrar();
-        // Indices go 1, 2, 3 and onward to 12 with no gaps; the class argument and the DEFAULT
-        // policy are the same in every call.
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(1, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(2, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(3, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(4, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(5, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(6, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(7, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(8, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(9, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(10, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(11, EncodingPolicy.DEFAULT)));
-        // Last of the twelve calls; if any call throws, class initialization fails with
-        // ExceptionInInitializerError and INSTANCE cannot be read afterwards.
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(12, EncodingPolicy.DEFAULT)));
+        // Indices go 1, 2, 3 and onward to FIELD_COUNT with no gaps; the class argument and the
+        // DEFAULT policy are the same in every call.
+        for (int index = 1; index <= FIELD_COUNT; ++index) {
+            com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(index, EncodingPolicy.DEFAULT)));
+        }
+        // If any call throws, class initialization fails with ExceptionInInitializerError and
+        // INSTANCE cannot be read afterwards.
     }
 }
